Fragment hosts cannot get face capture results back to the fragment. The only public way to create the launcher takes an activity, so the dialog always starts the camera, auto-detect and gallery screens from that activity, and their results land in the activity's onActivityResult. The fragment result handler is never reached through the launcher, even though the fragment-side start methods and result handling already exist. A fragment should be able to create a launcher for itself, so that every screen in the flow, including crop and reopened gallery, reports back to that fragment.

The launcher keeps weak references to an activity and a fragment, and a two-argument private constructor exists for both. The only public factory, fromActivity, goes through the one-argument constructor, which passes null for the fragment. So getFragment always returns null. The dialog builder reads getActivity and getFragment and picks between startCamera and startCameraFromFragment, and likewise for auto-detect and the gallery. It probably takes the fragment branch only when a fragment is present, so in practice it always takes the activity branch. The fragment variants, startCameraFromFragment, startAutoDetectFromFragment and openGalleryFromFragment, can never be reached from the dialog.

That matters because Android routes a result to whoever called startActivityForResult. A fragment host such as the face info fragment calls handleFragmentResult from its own onActivityResult, but it can only show the dialog through fromActivity. Take the camera option: the activity calls startActivityForResult with 0x12, so the result arrives as request code 18 in the activity, and the fragment never sees it. The face URL is lost unless the activity happens to forward it. Under the intended flow the fragment calls startActivityForResult with 0x12, the result comes back to the fragment as 18, and handleFragmentResult reads FACE_URL and calls the callback.

The fix is a second public factory that builds the launcher through the existing two-argument constructor. It stores both the fragment and its hosting activity. The activity is still needed for anything that wants one, most likely showing the dialog itself. The fragment is what makes the builder choose the fragment branches. Once the first screen is started from the fragment, the rest of the chain already stays there: handleFragmentResult sends a gallery pick to startCropFromFragment, and on "-1" it calls openGalleryFromFragment. So crop and reopened gallery results also come back to the fragment without further changes.

I could instead change fromActivity to look for a fragment, or have callers pass both objects. Changing fromActivity would alter where every existing activity host's results go, and all but one of those hosts call handleActivityResult. Making callers pass both invites pairs that do not match, such as a fragment belonging to a different activity. Deriving the activity from the fragment avoids that.

For the activity I use requireActivity rather than getActivity. A detached fragment's getActivity returns null, which would quietly build a launcher with no activity and fail later inside the builder. requireActivity throws IllegalStateException right away, at the call that made the mistake. The doc comment states that the fragment must be attached.

If the fragment is collected while the activity survives, getFragment returns null again. The builder would then probably fall back to the activity branch, and results would go to the activity. That is no worse than today and follows from the weak references, so I leave it alone.

Several comments become wrong and need mending. The comment on the one-argument constructor says fromActivity is the only public factory. The handler docs should say which factory pairs with which handler: handleActivityResult for fromActivity launchers, handleFragmentResult for fromFragment ones. The getFragment comment about returning null when no fragment was given stays true for activity launchers. Nothing changes for existing callers: fromActivity, both handlers and every start method keep their signatures and request codes.

A test should cover a few things. A launcher from fromFragment should return the fragment from getFragment and the host activity from getActivity. Choosing the camera option should call startActivityForResult on the fragment with 0x12, not on the activity. A fromActivity launcher should still return null from getFragment. Calling fromFragment on a fragment that is not attached should throw rather than return a launcher.

@@ -37,8 +37,8 @@
     private final WeakReference<Fragment> fragmentRef;
 
     /**
-     * The only public factory, fromActivity, uses this constructor, so its launchers hold no
-     * fragment and show() takes the activity branches.
+     * fromActivity uses this constructor, so its launchers hold no fragment and show() takes the
+     * activity branches; fromFragment uses the two-argument constructor instead.
      */
     private FaceCaptureLauncher(Activity activity) {
         this(activity, null);
@@ -53,6 +53,16 @@
         return new FaceCaptureLauncher(activity);
     }
 
+    /**
+     * Launcher for a fragment host. The screens are started from the fragment, so their results
+     * arrive in the fragment's onActivityResult and belong in handleFragmentResult. The hosting
+     * activity is kept as well for anything that needs an activity, such as showing the dialog.
+     * The fragment must be attached when this is called.
+     */
+    public static FaceCaptureLauncher fromFragment(Fragment fragment) {
+        return new FaceCaptureLauncher(fragment.requireActivity(), fragment);
+    }
+
     public PhotoDialogBuilder builder() {
         return new PhotoDialogBuilder(this);
     }
@@ -62,7 +72,8 @@
     }
     /**
      * Meant for the host activity's onActivityResult. A result without data, such as a cancelled
-     * screen, is ignored and the callback is not called.
+     * screen, is ignored and the callback is not called. Launchers made with fromFragment deliver
+     * their results to the fragment instead, so those results do not come here.
      */
     public static void handleActivityResult(Activity activity, int requestCode, Intent data, FaceDetectCallBack callback){
         if (data == null) return;
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Fragment counterpart of handleActivityResult with the same request codes. Crop and gallery
-     * are started from the fragment so their results come back to it.
+     * Fragment counterpart of handleActivityResult with the same request codes, for launchers made
+     * with fromFragment. Crop and gallery are started from the fragment so their results come back
+     * to it.
      */
     public static void handleFragmentResult(Fragment fragment, int requestCode, Intent data, FaceDetectCallBack callback) {
         if (data == null) return;
